The drawing code for gallery page markers is harder to change than it should be. The circle is drawn by two identical calls, one for image items and one for when there are no items. The image check is also repeated in negated form, and the triangle converts its coordinates back and forth between types and draws its last side twice.

Simplify this so that each shape is drawn in one place from one set of measurements, and a later tweak to size or placement cannot leave the markers inconsistent. Every marker must look and sit exactly as it does today.

The marker is either a circle or a right-pointing triangle, and the choice depends on `supportItems`. When it is null, the code draws a circle. When it is set, the item at `paddingNext` decides: an image item gets a circle and anything else gets a triangle. That is really a two-way decision, but the present code spreads it over an outer null check, an inner image check and an `else if` that asks the same question again in negated form.

The cause of the duplication is that outer null check. Because it comes first, the null case needs its own branch, and that branch repeats the `drawCircle` call argument for argument. The comment there even says that the radius matches the one used for image items, so the two calls have to be kept in step by hand. If someone adjusted the radius in one of them, markers without items would silently differ from image markers.

I want one condition: draw a circle when `supportItems` is null or the item at `paddingNext` is an image, and a triangle otherwise. The null test has to come first, because `||` short-circuits and no list lookup should happen without a list. Since `supportItems` is a local `val`, the compiler smart-casts it to non-null on the right-hand side, so no `!!` or safe call is needed. `orFalse()` stays, so an `isImage()` result that it turns into false still leads to the triangle.

The plain `else` is safe because the existing `else if` tests exactly the negation of the branch above it. The only difference is that `isImage()` runs once for a non-image item instead of twice. That would matter only if the getter gave different answers on consecutive calls, which is very unlikely for an item's type. A list that is too short for `paddingNext` still fails on the same index lookup, and I do not want to hide that here.

The measurements repeat themselves too. Both shapes add `halfSuppressedWidth` to a horizontal position, both use half the view height, and both truncate `height` with `toInt()`. I will compute these once as `centerX`, `centerY` and `markerSize`. The triangle's left side is then `centerX - markerSize / 2`, which is the same integer sum as `position - height.toInt() / 2 + halfSuppressedWidth` in a different order. All three values stay integers until they reach the canvas, so the rounding happens where it does today.

The truncation deserves care, because `height` is a float. The lower-left corner adds the untruncated `height` to `halfSuppressedHeight` and only then converts to an integer. I will keep that order instead of using `markerSize` there, even though the two should agree for ordinary positive sizes, because it leaves nothing to argue about. The three `Point` objects go away: they only hold integers that are turned back into floats immediately, and without them the `Point` import has no use. The explicit `lineTo` back to the first point also goes, since `close()` already draws that side.

Take a view height of 20, `widthUnselected` of 10, `position` of 40 and `height` of 7.5. Today the horizontal offset is 5 and `halfSuppressedHeight` is 6, so a non-image item gets the points (42, 6), (42, 13) and (49, 10). With the new lines `centerX` is 45 and `markerSize` is 7, so the left side is at 45 - 3 = 42, the bottom is 13.5 truncated to 13, and the tip is at 42 + 7 = 49 and 10. For an image item, or with no items, both forms draw a circle centred at (45, 10) with radius 3.5.

I considered moving each shape into its own private function. Once the condition is merged, though, each shape is drawn in exactly one place, so helpers would mostly pass the same measurements around. Staying inline keeps the change small. `GalleryView` and the onboarding fragment's view binding refer to `GalleryViewPagerIndicator` only by its type, and its name and public members do not change.

A test should use a recording canvas and cover three cases: no items, an image item at the looked-up index, and a non-image item there. The first two should produce the same circle, and the third should produce only a path. A fractional height such as 7.5 is worth including, because whole numbers would not reveal a slip in the truncation. The comment with the triangle's worked example also has to be rewritten, since it is expressed in terms of `paddingStart` and `halfSuppressedWidth`.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import com.dranelix.android.base.ui.adapter.gallery.base.BaseGalleryItem
 import com.dranelix.android.base.ui.view.ViewPagerIndicator
@@ -28,47 +27,37 @@
         // Items are looked up at index + 1, not at position, so items must hold an
         // element at that index.
         val paddingNext = index + 1
-        // Horizontal offset that nudges each shape right. For example, a view height of 20 and
-        // widthUnselected of 10 give 5.
-        val halfSuppressedWidth = (this.height - this.widthUnselected).toInt() / 2
+        // Horizontal centre of the shape, which is position nudged right. For example, a view
+        // height of 20 and widthUnselected of 10 nudge it by 5.
+        val centerX = position + (this.height - this.widthUnselected).toInt() / 2
+        val centerY = this.height / 2
+        // The marker height truncated to a whole number: the circle's diameter and the
+        // triangle's width.
+        val markerSize = height.toInt()
         // Vertical offset that centres a shape of the given height. A view height of 20 and a
         // marker height of 8 give (20 - 8) / 2 = 6.
         val halfSuppressedHeight = (this.height - height).toInt() / 2
         val supportItems = items
 
-        if (supportItems != null) {
-            // Image items are drawn as a circle, any other item as a triangle
-            if (supportItems[paddingNext].isImage().orFalse()) {
-                canvas.drawCircle((position + halfSuppressedWidth).toFloat(), (this.height / 2).toFloat(), height.toInt().toFloat() / 2, paint)
-            } else if (!supportItems[paddingNext].isImage().orFalse()) {
-                // The triangle's vertical left side starts half its height left of position. With
-                // position 40 and height 8, paddingStart is 36; the points are (36 + w, 6), (36 +
-                // w, 14) and (44 + w, view height / 2), where w is halfSuppressedWidth.
-                val paddingStart = position - (height.toInt() / 2)
-                val triangleHeight = height
-                val pointFirst = Point(paddingStart + halfSuppressedWidth, (0 + halfSuppressedHeight))
-                val pointTwo = Point(paddingStart + halfSuppressedWidth, (0 + triangleHeight + halfSuppressedHeight).toInt())
-                val pointThree = Point(paddingStart + height.toInt() + halfSuppressedWidth, (this.height / 2))
+        // Image items, and all markers when there are no items, are drawn as a circle, any other
+        // item as a triangle
+        if (supportItems == null || supportItems[paddingNext].isImage().orFalse()) {
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), markerSize.toFloat() / 2, paint)
+        } else {
+            // The triangle's vertical left side starts half its height left of centerX. With
+            // centerX 45, a view height of 20 and height 8, the points are (41, 6), (41, 14) and
+            // (49, 10).
+            val triangleLeft = centerX - markerSize / 2
+            val triangleBottom = (height + halfSuppressedHeight).toInt()
 
-                val mPath = Path()
-                mPath.fillType = Path.FillType.EVEN_ODD
-
-                mPath.moveTo(pointFirst.x.toFloat(), pointFirst.y.toFloat())
-
-                mPath.lineTo(pointTwo.x.toFloat(), pointTwo.y.toFloat())
-
-                mPath.lineTo(pointThree.x.toFloat(), pointThree.y.toFloat())
-
-                // The path returns to the first point and is closed, so the fill covers the whole
-                // triangle.
-                mPath.lineTo(pointFirst.x.toFloat(), pointFirst.y.toFloat())
-                mPath.close()
-                canvas.drawPath(mPath, paint)
-            }
-        } else {
-            // The radius is half the marker height after truncation to a whole number, matching
-            // the circle drawn for image items.
-            canvas.drawCircle((position + halfSuppressedWidth).toFloat(), (this.height / 2).toFloat(), height.toInt().toFloat() / 2, paint)
+            val mPath = Path()
+            mPath.fillType = Path.FillType.EVEN_ODD
+            mPath.moveTo(triangleLeft.toFloat(), halfSuppressedHeight.toFloat())
+            mPath.lineTo(triangleLeft.toFloat(), triangleBottom.toFloat())
+            mPath.lineTo((triangleLeft + markerSize).toFloat(), centerY.toFloat())
+            // Closing the path draws the last side back to the first point.
+            mPath.close()
+            canvas.drawPath(mPath, paint)
         }
     }
 }
